The mid-level ghost's vanish-and-summon routine can be broken by hitting it at the wrong moment. It can still be hit while it is winding up to summon, fading out, or fading back in. When the knockback ends, it always goes back to plain walking. This loses the summon it was about to make and skips the vanish it had started. Its visibility flag can also stay cleared while it walks in plain sight.

A knockback should only pause the routine. Once the ghost commits to vanishing, it should still summon, vanish, wait, reappear and summon again, each exactly once.

The ghost runs a small state machine. In state 1 it bobs down and sweeps sideways. After `_ActionCountMax` ticks it clears `_isVisible` and forces 5. CheckState turns 5 into 6, and Action in 6 calls `AttackAction` and forces 7. CheckState then sends 7 on to 8 and 9 because `_isVisible` is false. In 9 the ghost waits another `_ActionCountMax` ticks, sets `_isVisible` and forces 10. CheckState turns 10 back into 5, so a second summon happens, and this time 7 leads to 1. That double summon is the documented design, and I am keeping it.

The weak spot is knockback. `IsHitAble` refuses hits only in 3, 4, 8 and 9. So 5, 7 and 10 can all be hit, and those states most likely last for an animation because CheckState is what moves them on. On a hit, some other part of the program probably forces state 2, and Action's case 2 counts `_KnockBackCounter` down. When the counter reaches zero, that case unconditionally calls `ChangeStateForce(1)`. Nothing records how far the ghost had got through its routine.

Take a hit during the first 5, while the ghost winds up with `_isVisible` already false. After the knockback it is back in 1, walking visibly with `_isVisible` still false. The summon that 6 would have made never happens. The ghost only tries again after another full count in state 1. A hit during the first 7, when the minion is already out and the ghost is fading, puts it back in 1 on screen instead of letting it vanish. A hit during 10 or the second 5 skips the reappearance summon. In every case, landing a hit at the right moment cancels the routine outright.

I do not want to make those states unhittable. Whether the ghost can be struck while it fades is a balance choice, and `IsHitAble` states it deliberately. The fix belongs where the knockback ends. That point has to know whether a summon is still owed and whether the ghost was on its way out.

`_isVisible` alone cannot answer that. While walking, `_isVisible` is true. During the reappearance 10 and the second 5 it is also true, yet both of those still owe a summon. During the first 5 and 7 it is false, yet only the first of those still owes one. So I need one more piece of state: a boolean, `_isSummonPending`. It is set at the moment the ghost commits to a summon and cleared right after `AttackAction` runs in 6.

There are two commit points. The first is in state 1, where `_isVisible` is cleared and 5 is forced. The second is in state 9, where `_isVisible` is set and 10 is forced. I set the pending flag in Action at 9 rather than in CheckState's 10-to-5 step on purpose. That way a hit during the reappearing animation 10 already counts as owing a summon.

With both flags the end of knockback has three outcomes. If a summon is pending, the ghost resumes at 5. That replays the wind-up, 6 summons exactly once, and 7 then routes by `_isVisible` as it does today. If no summon is pending but `_isVisible` is false, the minion is already out and the ghost was fading, so it resumes at 7 and CheckState carries it into 8 and 9. Otherwise it returns to 1 as now. The last case covers hits in state 1, during the appearance animation 0, during the second 7, and during 2 itself.

I put this choice in a small private method next to `AttackAction` rather than inline in the switch. The comments that explain the three outcomes then sit in one place, and case 2 reads as a single call. The method is private, so no caller elsewhere depends on it.

Both flags also get reset in `Initalize`. That method already puts the action, animation and knockback counters back to their starting values, but it leaves `_isVisible` at whatever it was. A ghost that is set up again should start walking visible with nothing owed. The header comment and the javadoc on `_isVisible` both describe where states lead, so I extend them to mention the knockback outcome. The `_isVisible` doc now names a second use of the flag.

Some edge cases follow through. A second hit while already in 2 just restarts the knockback, and the flags stay untouched, so the resume decision is still right. `_ActionCounter` is zeroed at both commit points before the flag is set, so resuming at 5 or 7 does not shorten the next walk or the invisible wait. Death still goes through 3 to 4 as before, and a pending flag on a dead ghost does nothing. Resuming at 5 can summon only once, because 6 clears the flag in the same tick it summons, and 6 is not hittable long enough to be interrupted. It forces 7 at once.

As an example, suppose `_center` is (1200, 800) and the ghost is hit during the first 5. Today knockback leads to 1, no minion appears, and `_isVisible` stays false while the ghost walks. Afterwards knockback leads to 5 and then 6. `AttackAction` summons at (120, 80) aimed at (120, 120), then 7 leads to 8 and 9 as intended. Now suppose the hit lands during 10 at the same spot. Today the ghost simply walks again with one minion fewer. Afterwards it resumes at 5, summons the second minion, and 7 sends it to 1 because `_isVisible` is true.

A test should drive the ghost into each of 5, 7 and 10 on both passes, force state 2, and run the knockback down. It should then check the resumed state: 5, 7 or 1 as described. It should also count `SummonEnemy` calls per full cycle and expect exactly two whatever the hit timing. A hit in state 1 must still leave the ghost walking, with no extra summon and `_isVisible` true.

@@ -4,6 +4,9 @@
  * 5, and CheckState turns 5 into 6, where Action summons and forces 7. CheckState then sends 7 to
  * 8 and 9 while invisible. Action waits 50 ticks in 9, sets _isVisible and forces 10, and
  * CheckState sends 10 back to 5, so a second summon comes before 7 leads back to 1.
+ * A knockback taken partway through this sequence does not cancel it: when state 2 runs out the
+ * ghost goes back to 5 if a summon is still owed, to 7 if it has summoned and is vanishing, and
+ * to 1 only when nothing of the sequence is left.
  */
 package Monster;
 
@@ -26,8 +29,15 @@
 	boolean _isRight = true;
 	/**
 	 * Decides where CheckState sends state 7: to 1 when visible, to invisible state 8 otherwise.
+	 * Also tells the end of a knockback whether the ghost was on its way out.
 	 */
 	boolean _isVisible = true;	//視認可能か
+	/**
+	 * Set when the ghost commits to a summon (forcing 5 from state 1, or 10 from state 9) and
+	 * cleared once AttackAction has run in state 6. A knockback that ends while this is set
+	 * resumes at 5, so the summon is not lost.
+	 */
+	boolean _isSummonPending = false;	//召喚待ちか
 	
 	public GhostMiddle()
 	{
@@ -104,6 +114,7 @@
 			if(_ActionCountMax <= _ActionCounter){
 				_ActionCounter = 0;
 				_isVisible = false;
+				_isSummonPending = true;	//消える前に召喚する
 				ChangeStateForce(5);
 			};
 			break;
@@ -112,12 +123,13 @@
 			_center.y -= _KnockBackSpeed;
 			if(_KnockBackCounter <= 0){
 				_KnockBackCounter = 0;
-				ChangeStateForce(1);
+				ResumeAfterKnockBack();	//中断した行動に戻る
 			};
 			break;
 		case 6:	//攻撃中状態
 			//攻撃をする
 			AttackAction(emang);	//★透化するときは消える
+			_isSummonPending = false;	//召喚済み
 			ChangeStateForce(7);
 			break;
 		case 9:	//視認不可状態
@@ -126,6 +138,7 @@
 			if(_ActionCountMax <= _ActionCounter){
 				_ActionCounter = 0;
 				_isVisible = true;
+				_isSummonPending = true;	//現れたらもう一度召喚する
 				ChangeStateForce(10);
 			};
 			break;
@@ -148,6 +161,24 @@
 		// One minion of type 7 in its own color, 40 below a tenth of _center; e.g. _center (1200,
 		// 800) targets (120, 120).
 		emang.SummonEnemy(nowCenter, new Point(nowCenter.x, nowCenter.y + 40), 7, _Color, 0);	//亡魂
+	};
+
+	/**
+	 * ノックバック終了後の状態を決める
+	 * Picks the state to return to when a knockback runs out, so that a hit taken during the
+	 * vanish and reappear sequence only pauses it.
+	 */
+	private void ResumeAfterKnockBack(){
+		if(_isSummonPending){
+			//召喚前に吹き飛ばされた：召喚からやり直す
+			ChangeStateForce(5);
+		}else if(!_isVisible){
+			//召喚後の透化中だった：そのまま消える
+			ChangeStateForce(7);
+		}else{
+			//通常の移動に戻る
+			ChangeStateForce(1);
+		};
 	};
 
 	@Override
@@ -160,6 +191,8 @@
 		_ActionCounter = 0;
 		_ActionCountMax = 50 ;
 		_ActionKind = 0;
+		_isVisible = true;	//視認可能から始める
+		_isSummonPending = false;	//召喚待ちなし
 		_AnimeFrame = 0;
 		_KnockBackCounter = 0;	//ノックバックを掛ける
 		_KnockBackSpeed = 3;	//ノックバックのスピード
